In manager mode, ticks on goods disappear while the user picks them. A row that scrolls away and is bound again comes back unticked, and its product is missing from the ids the screen acts on. Old ticks can also outlive a refresh that shortens the list.

Selection should follow the product through scrolling, paging and refreshes, until the mode is switched. Selected ids should come back in list order, each once, for loaded rows only. Rows with no id cannot be ticked. Screens also need to tick or clear all loaded goods, and follow the selected count.

The root of the problem is that convert does two jobs. It fills the row, but it also writes false into selectMap for holder.layoutPosition every time it runs. RecyclerView binds a row whenever it needs one, not once per product, so an ordinary scroll is enough to erase a choice the user has made. The drawable follows the same pattern: in manager mode convert always draws checkbox_white_normal, so the row looks unticked and the flag agrees with it.

Take a product with id "A" at position 2. The user ticks it, so selectMap[2] becomes true and the row shows checkbox_select. The user then scrolls far enough for the holder to be recycled, and scrolls back. convert runs for position 2, sets the flag to false and draws the empty checkbox, and selectProductIdsList returns an empty list. With the selection held by id, the second bind finds "A" among the selected ids, draws checkbox_select, and the result is a list holding "A".

There is a second fault, because the flags are keyed by position. Suppose position 14 is ticked and a refresh leaves only 10 rows. Nothing binds position 14 again, so its flag stays true, and the loop in selectProductIdsList reads data[14] and throws an IndexOutOfBoundsException. If the refresh leaves enough rows but in another order, and position 14 has not been bound since, the loop returns the id of whichever product now sits there. CollectProductActivity passes this list to doUnCollectProduct, so a wrong id probably means that the wrong product is dropped from the collection.

The smallest repair would be to stop resetting the flag in convert and draw the checkbox from it. That cures scrolling, but it makes the position problem worse, because the accidental reset on bind is the only thing that clears old flags after a refresh. I could override the methods that replace the data and clear the map there, but then every path that alters the list has to be covered, and a refresh would still throw away the user's picks. Keying by product id removes the question: a tick belongs to a product, wherever it sits.

The id rule already exists inside selectProductIdsList: use id, and fall back to goods_id when id is null or empty. I move that rule into one helper so that binding, clicking and collecting all agree on it. A row where both are missing can be ticked today, yet a null goods_id is silently skipped when the ids are collected, and an empty one goes into the result as an empty string. The helper returns null for both cases and the click then leaves the row unticked, which is more honest than a tick that leads nowhere.

selectMap is public, so I keep its name and type. It becomes a mirror by position: convert and onItemClick write the current state into it, and nothing inside the adapter reads it to make a decision. Code elsewhere that only reads it still finds a flag for a bound row. Code that writes into it to force a selection would no longer have any effect on the returned ids, so it still has to be checked that no screen does this. The click also stops needing the !! on the stored flag, since the toggle now depends on the id set alone.

Collecting becomes a walk over data: take each row's id, keep the selected ones, and remove repeats. This gives list order, where iterating a HashMap promises none. It also means that an id whose row is not loaded is never returned. I keep such ids in the set rather than pruning them, because a refresh may bring back only the first page, and a product ticked on the second page should be ticked again once that page loads.

Selecting everything fits naturally on top of this, and could not work before, since each bind would have undone it. selectAll(true) adds the ids of all loaded rows, and selectAll(false) empties the set. Both rebind the list so that the checkboxes follow. It does nothing outside manager mode, where no checkbox is drawn. Rows loaded after the call are not ticked automatically, because the user has not seen them when asking for all.

For the count I add selectedCount and an optional onSelectionChanged callback, which fires after a toggle, a select-all and a mode switch. The count must not be taken from selectProductIdsList, because that method clears and refills the shared selectShopIds list. If a request still holds that list, a later tick would change its contents. A separate private function builds a fresh list, and only selectProductIdsList copies it into the shared one. The callback does not fire when data is loaded, so a screen that refreshes in manager mode should read selectedCount afterwards.

Two rows with the same id now share one tick. Ticking one of them leaves the other's checkbox as drawn until it is bound again, but the id is returned once and counted once. I accept that delay, as rebinding the whole list on every tap would be a high price for a rare case. The callers' existing use is unaffected: isManager(Boolean) still clears the selection and rebinds, and selectProductIdsList still returns a List<String>. With no callback set, the new notifications do nothing.

Tests should pin down that binding a ticked row again keeps it ticked, and that replacing 15 rows with 10 neither throws nor returns an id that is no longer loaded. They should also check that reordering the rows keeps the tick on the same product, that ids come back in list order without repeats, and that a row without an id stays unticked. For selectAll, two loaded products should give a count of 2, then 0 after clearing, and isManager(false) should also bring the count to 0. One more case should hold the list returned by selectProductIdsList, toggle a row, and confirm that the held list has not changed.

@@ -1,9 +1,10 @@
 /*
  * Lists goods with load-more paging and a manager mode for picking several, and remembers the last
- * clicked position. convert fills the row and resets its flag in selectMap to false. onItemClick
- * records the position, then either toggles the flag and checkbox (manager mode) or opens product
- * details with the whole item. isManager(Boolean) switches mode and clears all flags.
- * selectProductIdsList gathers ids of flagged rows into one reused list.
+ * clicked position. The selection is kept by product id, so it survives rebinding, paging and
+ * refreshes. convert fills the row and draws its checkbox from the selection. onItemClick records
+ * the position, then either toggles the product (manager mode) or opens product details with the
+ * whole item. isManager(Boolean) switches mode and clears the selection; selectAll ticks or clears
+ * all loaded rows. selectProductIdsList gathers selected ids of loaded rows into one reused list.
  */
 package com.dratalio.zsyte.xxx.ui.adapter
 
@@ -26,7 +27,12 @@
     OnItemClickListener, LoadMoreModule
 {
 
+    // Mirrors the selection by position, written on bind and click; selectedIds decides.
     var selectMap: HashMap<Int, Boolean> = HashMap()
+    private val selectedIds: HashSet<String> = HashSet()
+
+    // Receives selectedCount() after a toggle, selectAll or a mode switch, not after data loads.
+    var onSelectionChanged: ((Int) -> Unit)? = null
     var selectShopIds: ArrayList<String> = ArrayList()
 
 
@@ -35,14 +41,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonEntityItem) {
-        selectMap[holder.layoutPosition] = false
+        val selected = productIdOf(item) in selectedIds
+        selectMap[holder.layoutPosition] = selected
         holder.setText(R.id.tvStoneName, item.name)
             .setText(R.id.tvStoneClass, item.material_name.toString())
             .setText(R.id.tvStoneStock,"数量：${item.number}")
             .setText(R.id.tvStoneArea, if (item.price_type!=null && item.price_type.toInt() == 1) "面议" else "¥ ${item.price}/${item.unit_name}")
             .setText(R.id.tvStoneLocation, item.address_name)
             .setText(R.id.tvStoneLocationDistance, "${if (item.distance.isNullOrEmpty()) "0" else item.distance}km")
-            .setImageDrawable(R.id.ivSelectTag,if (this.isManager) getDrawableExt(R.drawable.checkbox_white_normal) else null)
+            .setImageDrawable(R.id.ivSelectTag,if (this.isManager) getDrawableExt(checkboxRes(selected)) else null)
         val ivStone = holder.getView<AppCompatImageView>(R.id.ivStone)
         ivStone.loadImage(ivStone.context,item.image)
     }
@@ -55,9 +62,13 @@
         mSelectPosition = position
         val tagView = view.findViewById<AppCompatImageView>(R.id.ivSelectTag)
         if (isManager){
-            // Needs the flag convert stored for this position; manager toggles are not debounced.
-            selectMap[position] = !selectMap[position]!!
-            tagView.setImageResource(if (selectMap[position]!!) R.drawable.checkbox_select else R.drawable.checkbox_white_normal)
+            // A row without an id cannot be selected; manager toggles are not debounced.
+            val id = productIdOf(data[position]) ?: return
+            val selected = selectedIds.add(id)
+            if (!selected) selectedIds.remove(id)
+            selectMap[position] = selected
+            tagView.setImageResource(checkboxRes(selected))
+            onSelectionChanged?.invoke(selectedCount())
         }else{
             // Ignores clicks less than 500 ms after the last accepted one; e.g. at 2000 ms and
             // 2400 ms only the first opens details.
@@ -76,20 +87,48 @@
 
     fun isManager(isFlage:Boolean) {
         this.isManager = isFlage
+        selectedIds.clear()
         selectMap.clear()
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount())
     }
+
+    /**
+     * 全选或取消全选已加载的商品，仅在管理模式下有效
+     */
+    fun selectAll(checked: Boolean) {
+        if (!isManager) return
+        if (checked) {
+            data.mapNotNullTo(selectedIds) { productIdOf(it) }
+        } else {
+            selectedIds.clear()
+        }
+        selectMap.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount())
+    }
+
+    /**
+     * 已加载商品中选中的数量
+     */
+    fun selectedCount(): Int = loadedSelectedIds().size
+
+    private fun productIdOf(item: CommonEntityItem): String? =
+        (if (item.id.isNullOrEmpty()) item.goods_id else item.id)?.takeIf { it.isNotEmpty() }
+
+    private fun checkboxRes(selected: Boolean): Int =
+        if (selected) R.drawable.checkbox_select else R.drawable.checkbox_white_normal
+
+    // Builds a new list each time, so counting never touches the shared selectShopIds.
+    private fun loadedSelectedIds(): List<String> =
+        data.mapNotNull { productIdOf(it) }.filter { it in selectedIds }.distinct()
+
     /**
      * 获取选中的商品id列表
      */
     fun selectProductIdsList(): List<String> {
         selectShopIds.clear()
-        for ((key, value) in selectMap) {
-            if (value) {
-                Log.e("", "")
-                (if (data[key].id.isNullOrEmpty()) data[key].goods_id else data[key].id)?.let { selectShopIds.add(it) }
-            }
-        }
+        selectShopIds.addAll(loadedSelectedIds())
         Log.e("selectShopIds", "" + selectShopIds);
         return selectShopIds
     }
